The local music entry screen opens albums, artists, playlists or tracks the instant it is asked to, whatever state the screen is in. A quick double tap can therefore stack the same section twice, and a section unlocked by a permission answer can be opened before the screen is active again. Asking for a section should open it exactly once. Ignore any further request within half a second of an opening. If the screen is not active, hold the latest request, also across recreation, and open it when the screen returns. Ordinary single taps should still open at once.

The four public methods navigateToAlbums, navigateToArtists, navigateToPlaylists and navigateToTracks each consist of one call, contentNavigator.add with a fresh fragment. None of them looks at the state of the fragment, and none remembers that it has just run. Every call is therefore one more screen handed to the navigator, at whatever moment the call happens to arrive.

Two situations make that a problem. The first is a repeated tap. If navigateToAlbums runs at 10,000 ms and again at 10,120 ms, the present body calls contentNavigator.add twice with two separate LocalAlbumsFragment instances. Unless the navigator filters duplicates itself, which I still have to check, the user has to press Back twice to leave what looks like one screen.

The second situation is the permission flow. The override of onRequestPermissionsResult forwards the request code and the grant results to the two-argument overload, which is an extension function on this fragment, and a grant there probably ends in one of the four navigation methods. Android normally delivers a permission result before the activity resumes, so the navigation then runs while the fragment is still paused. A fragment transaction at that point depends on details of the navigator that this screen should not have to rely on.

I want all four methods to share one path, so that the rule about when a section may open exists once. They keep their names, their empty parameter lists and their visibility, because the request classes in this package hold this fragment as their target and may call them. Each one passes a value of a small private enum, Destination, to a private navigateTo. The enum is needed anyway, because a section that has to wait must be representable as something other than a live fragment.

For the waiting itself I use a nullable pendingDestination field. When navigateTo finds that isResumed is false, it stores the destination and returns. I keep only the latest value rather than a queue. Today two calls in that state add two screens with the later one probably on top, so the later choice is the one the user expects to see, and opening a whole queue on return would recreate the stacking I am trying to remove.

When the fragment resumes with something pending, onResume posts openPendingDestination to the view instead of calling it directly. During onResume the fragment manager can still be in the middle of moving fragments between states, and a navigator that commits synchronously would fail there. I do not know that contentNavigator does so, but posting costs one pass of the main looper and removes the question. The posted function checks isResumed again, so if the fragment is paused in between, the destination stays pending and the next onResume posts it once more.

The pending value also has to survive recreation, because a rotation or process death can fall between the permission answer and the next resume. onSaveInstanceState writes the enum name under a private key, and onCreate reads it back. I match the name with firstOrNull rather than valueOf, so a saved name that no longer corresponds to a section yields null and opens nothing, instead of throwing while the screen is being created. When nothing is pending, no key is written.

For repeated taps I considered a flag that is set on opening and cleared on the next resume. That is wrong if contentNavigator.add leaves this fragment resumed underneath the new screen, because the flag would then never be cleared and the entry screen would stop responding after its first use. A time window does not depend on how the navigator treats the fragment below. I take SystemClock.elapsedRealtime as the clock, since it is monotonic and is not affected when the user changes the wall time.

The window is 500 ms and applies to any section, not only to the one just opened. Tapping Albums and then Artists 100 ms later is as accidental as tapping Albums twice, and the first tap wins. The comparison is strictly less than, so after an opening at 10,000 ms a call at 10,120 ms is ignored because 120 is below 500, while a call at exactly 10,500 ms opens its section normally.

The window check has to come before the isResumed check. Otherwise, if opening a section pauses this fragment, the second half of a double tap could arrive in the paused state, be stored as pending, and reopen the section when the user comes back. With the window first, such a call is dropped in either state. The pending path does not consult the window, since a destination that was accepted for later must not be lost, but it does record its opening time, so a tap right after it is still treated as a repeat.

There is one more ordering case. Between onResume and the posted function, a tap can reach navigateTo directly. That call clears pendingDestination before it opens its own section, so the posted function finds null and returns. The user gets the newer choice and not both.

With navigateToTracks called while the fragment is paused after a grant, the present body adds LocalTracksFragment immediately. The new path stores TRACKS and adds nothing. If the activity is recreated first, the saved state carries the string "TRACKS", and onCreate restores it into the field. After onResume the posted function clears the field and calls contentNavigator.add once. A later pause and resume finds null and opens nothing.

I keep the actual contentNavigator.add calls in one when over Destination, each with the same newInstance call as today. A factory lambda on the enum would be shorter, but it would force the four fragments into a common declared type, and I would have to confirm which parameter type add accepts. The when avoids that and gives each section one obvious line. Nothing changes for a single tap on a resumed screen, which still leads to one immediate add of the same fragment type.

Tests should use a fake navigator and a controllable clock. They should pin down that two calls 120 ms apart give one add, that a call 500 ms after the first gives a second one, and that a call before resume gives none until the main looper has run after onResume. A recreation test should check that a pending section opens exactly once in the new instance, and another that of two sections requested while paused only the later one opens. I would also cover an unknown saved name, which must leave the entry screen usable with nothing opened.

@@ -3,11 +3,13 @@
  * navigation to album, artist, playlist and track screens. Permission state events from the view
  * model select one of four numbered request methods, and the PermissionRequest classes call back
  * into requestPermissions and onPermissionCancelled. Both view models come from the factory
- * injected in DaggerFragment's onAttach, before onCreate first reads them.
+ * injected in DaggerFragment's onAttach, before onCreate first reads them. A section asked for
+ * while the fragment is not resumed is held, also across recreation, and opened after onResume.
  */
 package app.localfiles
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,8 +86,21 @@
      */
     private var binding: AbstractItemBinding2? = null
 
+    /**
+     * The section asked for while this fragment was not resumed, or null when none is waiting. Only
+     * the latest one is kept, and it is written to the saved state so that it survives recreation.
+     */
+    private var pendingDestination: Destination? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment a section was last opened from here, or null before
+     * the first one.
+     */
+    private var lastOpenedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingDestination = restorePendingDestination(savedInstanceState)
         // Registered on the fragment lifecycle rather than the view lifecycle, so this runs once
         // per fragment instance.
         lifecycle.run {
@@ -123,6 +138,20 @@
         localFilesViewModel.snackbarEvents.observe(viewLifecycleOwner, EventObserver { onDialogEventReceive(it) })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted rather than called, so that contentNavigator is not used while the fragment
+        // manager may still be moving fragments to the resumed state.
+        if (pendingDestination != null) {
+            view?.post { openPendingDestination() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDestination?.let { outState.putString(KEY_PENDING_DESTINATION, it.name) }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -130,7 +159,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passes the request code (8 to 11 from the request classes) and grant results to the
-        // two-argument overload.
+        // two-argument overload. A result normally arrives before onResume, so a section asked for
+        // from there waits in pendingDestination until the fragment is resumed.
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
@@ -150,19 +180,38 @@
     }
 
     fun navigateToAlbums() {
-        contentNavigator.add(LocalAlbumsFragment.newInstance())
+        navigateTo(Destination.ALBUMS)
     }
 
     fun navigateToArtists() {
-        contentNavigator.add(LocalArtistsFragment.newInstance())
+        navigateTo(Destination.ARTISTS)
     }
 
     fun navigateToPlaylists() {
-        contentNavigator.add(LocalPlaylistsFragment.newInstance())
+        navigateTo(Destination.PLAYLISTS)
     }
 
     fun navigateToTracks() {
-        contentNavigator.add(LocalTracksFragment.newInstance())
+        navigateTo(Destination.TRACKS)
+    }
+
+    /**
+     * Opens the section at once when this fragment is resumed and keeps it for the next onResume
+     * otherwise. A request that closely follows an opening is ignored in both states.
+     */
+    private fun navigateTo(destination: Destination) {
+        // Checked first, so that the second half of a double tap is not kept for later when opening
+        // the section has already paused this fragment.
+        if (isRepeatedRequest()) {
+            return
+        }
+        if (!isResumed) {
+            pendingDestination = destination
+            return
+        }
+        // A direct request is newer than one still waiting for its posted call, so it replaces it.
+        pendingDestination = null
+        openDestination(destination)
     }
 
     /**
@@ -193,7 +242,60 @@
         request.proceed()
     }
 
+    /**
+     * Opens the waiting section, if any. When the fragment has been paused again before this runs,
+     * the section stays pending and the next onResume posts another call.
+     */
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        if (!isResumed) {
+            return
+        }
+        pendingDestination = null
+        openDestination(destination)
+    }
+
+    private fun openDestination(destination: Destination) {
+        lastOpenedAtMillis = SystemClock.elapsedRealtime()
+        when (destination) {
+            Destination.ALBUMS -> contentNavigator.add(LocalAlbumsFragment.newInstance())
+            Destination.ARTISTS -> contentNavigator.add(LocalArtistsFragment.newInstance())
+            Destination.PLAYLISTS -> contentNavigator.add(LocalPlaylistsFragment.newInstance())
+            Destination.TRACKS -> contentNavigator.add(LocalTracksFragment.newInstance())
+        }
+    }
+
+    private fun isRepeatedRequest(): Boolean {
+        val openedAtMillis = lastOpenedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - openedAtMillis < REPEAT_WINDOW_MILLIS
+    }
+
+    /**
+     * A saved name that matches no section is treated as nothing pending.
+     */
+    private fun restorePendingDestination(savedInstanceState: Bundle?): Destination? {
+        val name = savedInstanceState?.getString(KEY_PENDING_DESTINATION) ?: return null
+        return Destination.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The sections reachable from this screen. The names are used in the saved state.
+     */
+    private enum class Destination {
+        ALBUMS,
+        ARTISTS,
+        PLAYLISTS,
+        TRACKS
+    }
+
     companion object {
+        private const val KEY_PENDING_DESTINATION = "pending_destination"
+
+        /**
+         * A section asked for sooner than this after the last opening counts as a repeated tap.
+         */
+        private const val REPEAT_WINDOW_MILLIS = 500L
+
         fun newInstance(): LocalFilesFragment {
             return LocalFilesFragment()
         }
